The refresh thread that picks up released workflow model properties always waits a fixed three seconds between polls of the provider's refresh list. A host cannot tune this. A database-backed provider gets a query every three seconds even when models change rarely. A test or a development host that wants changes picked up faster has no way to ask for that either. Hosts should be able to choose the polling interval, either when they initialize the manager or later at run time. Nonsensical values should be rejected without stopping the manager. Hosts that choose nothing keep today's three-second behaviour.

The manager starts a single refresh thread from initialize. That thread runs TRefreshWorkflowModelProperty, an endless loop. On each pass it asks the provider for the properties released after lastRefreshedTime, evicts each listed key from the cache and reloads it. The finally block then sleeps with Thread.sleep(3000). The interval is a literal, and the comment above the loop also says "Polls every 3 seconds". No field, parameter or setter feeds it. Every host pays for one refresh-list query every three seconds, whatever its provider costs and however often its models change.

I want the interval to become a setting of the manager. The natural home is an instance field, since the manager is a singleton and the thread belongs to it. The field is written by whichever thread calls the setter and read by the refresh thread before every sleep. Without volatile the refresh thread could in principle keep using a stale value indefinitely. Making the field volatile is enough here. It is a single long that is written and read whole, with no compound update, so it does not need lockObj or the monitor on this.

I keep the default value in a public constant of 3000 milliseconds and initialize the field from it. A host that never touches the setting sees exactly today's timing. The three existing callers of initialize, two taking a database provider and one taking a model provider, keep their single-argument call and are unaffected. A public constant also lets a host reset to the default without hard-coding the number again.

The setting needs two entry points. A setter with a matching getter lets a host change the interval while running. An initialize overload that takes the interval alongside the provider lets a host configure everything in one call at startup, before the thread's first sleep. The overload simply applies the interval through the setter and then delegates to the existing initialize. The provider assignment, the lastRefreshedTime reset and the one-thread-only check stay in a single place. I prefer this to passing the interval into ThreadStart or the Thread itself. The loop already reads instance state on every pass, so reading the field there is the least invasive route.

Validation is the main edge case. Thread.sleep throws IllegalArgumentException for a negative value. That would happen inside the finally block, outside the try that catches and logs, so it would escape the loop and kill the refresh thread for good. Zero is legal for sleep, but it would turn the loop into a busy poll against the provider. So the setter rejects anything below 1. The rest of the file reports bad input by logging through LogExecuter at level 10 and carrying on, as getWorkflowModelProperty does for blank names. I follow that pattern rather than throwing. The setter logs the rejected value together with the interval it keeps, then returns. The overload passes its value through the same check, so a bad value at startup leaves the default in place and the thread still starts.

The second edge case is timing. The refresh thread may already be inside a sleep when the setter runs. I do not interrupt it to make the new value apply at once. The loop swallows InterruptedException and would just poll immediately, which is surprising and buys little. Instead the new interval takes effect from the next wait. The setter's javadoc says so, so nobody expects a long sleep to be cut short.

Two comments need mending. The comment on the loop says it polls every 3 seconds. It will now say that it polls at the configured interval, with the default of 3 seconds, and still note that it has no end condition and ignores interrupts during the sleep. The class-level description is general enough to stay as it is.

Take a concrete case. Today, with any provider, getRefreshWorkflowModelPropertyList is called, the thread sleeps 3000 ms, and the cycle repeats: twenty calls a minute. With the new code, a host calling setRefreshInterval(60000) after initialize gets one call per minute, once the current 3000 ms sleep ends. A host calling initialize(provider, 500) gets the first poll right away, as before, and then a poll every 500 ms. A host calling setRefreshInterval(0) or setRefreshInterval(-5) gets a logged message naming the rejected value and the kept 3000. getRefreshInterval still returns 3000, and the thread keeps running.

Nothing about the cache, the key format with the delimiter character, or how lastRefreshedTime advances changes. The refresh list is still requested with the same timestamp semantics. Only the gap between requests differs. The provider interface is untouched, so existing provider implementations need no work.

A test should pin down several things. getRefreshInterval returns the default constant on a fresh setup. A positive value set through either entry point is returned by the getter. Zero and negative values leave the previous value in place. With a small interval such as 100 ms, a stub provider records several refresh-list calls within a short window. One caveat for tests is that the manager is a process-wide singleton with a single thread. A test that changes the interval should restore the default afterwards so later cases see the usual timing.

@@ -38,6 +38,15 @@
 	 * different keys as long as no part contains this character.
 	 */
 	private static char delimeter = 127;
+	/**
+	 * Time in milliseconds the refresh thread waits between two polls when no other interval is set.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 3000;
+	/**
+	 * Time in milliseconds the refresh thread waits between two polls. It is read by the refresh
+	 * thread before every wait, so it is volatile.
+	 */
+	private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	
 	/**
@@ -59,6 +68,31 @@
 			workflowModelPropertyManager = new WorkflowModelPropertyManager();
 		}
 		return workflowModelPropertyManager;
+	}
+	/**
+	 * Sets how long the refresh thread waits between two polls of the refresh list.
+	 * A refresh thread that is already waiting finishes its current wait first, so the new interval
+	 * is used from the next wait on.
+	 * @param p_refreshInterval time in milliseconds. A value below 1 is logged and the current interval is kept.
+	 */
+	public void setRefreshInterval(long p_refreshInterval)
+	{
+		if (p_refreshInterval < 1)
+		{
+			LogExecuter.getInstance().write(LogExecuter.getInstance().getDefaultLoggerName(),
+					"WorkflowModelPropertyManager\tsetRefreshInterval\tWrong refresh interval was given : " + p_refreshInterval + ". The current interval " + refreshInterval + " is kept.",
+					(short) 10);
+			return;
+		}
+		refreshInterval = p_refreshInterval;
+	}
+	/**
+	 * Returns how long the refresh thread waits between two polls of the refresh list.
+	 * @return time in milliseconds.
+	 */
+	public long getRefreshInterval()
+	{
+		return refreshInterval;
 	}
 	/**
 	 * Returns workflow model property which its name is application name, workflow type name, and workflow model property name.
@@ -202,6 +236,16 @@
 		}
 	}
 	/**
+	 * Sets the refresh interval, then sets additional information and starts refresh checking thread.
+	 * @param workflowModelPropertyProvider workflow model property provider which provides property code.
+	 * @param p_refreshInterval time in milliseconds between two polls of the refresh list. A value below 1 is logged and the current interval is kept.
+	 */
+	public void initialize(IWorkflowModelPropertyProvider workflowModelPropertyProvider, long p_refreshInterval)
+	{
+		setRefreshInterval(p_refreshInterval);
+		initialize(workflowModelPropertyProvider);
+	}
+	/**
 	 * Sets additional information and starts refresh checking thread.
 	 * @param workflowModelPropertyProvider workflow model property provider which provides property code.
 	 */
@@ -235,8 +279,8 @@
 	 */
 	public void TRefreshWorkflowModelProperty()
 	{
-		// Polls every 3 seconds with no end condition. Each failure is logged and the loop goes
-		// on, and an interrupt during the sleep is ignored.
+		// Polls at the configured refresh interval (3 seconds by default) with no end condition.
+		// Each failure is logged and the loop goes on, and an interrupt during the sleep is ignored.
 		ArrayList<WorkflowModelPropertyList> l_listToRefresh = null;
 
 		while (true)
@@ -276,7 +320,8 @@
 			{
 				try
 				{
-					Thread.sleep(3000);
+					// The interval is read again before every wait, so a changed value applies here.
+					Thread.sleep(refreshInterval);
 				}
 				catch (InterruptedException e)
 				{
